The cancel button on the order details screen always shows the same wording in the Secondary style. A caller can only supply the click callback and a modifier. An order that needs different wording, or a cancel action that should stand out more or less, cannot be served without a second copy of the button. Let the caller choose the label and the button style, each on its own and each optional. When either is left out, the button must show today's wording and today's style, and calls written for the present parameters must keep working unchanged.

The composable takes a click callback and an optional modifier, and everything else about the button is settled inside the slot body. There the label comes from `ResourceIds.orderDetailsCancelOrderLabel` and the style is `ButtonStyle2.Secondary`. The comment beside the `SaltButton` call says so plainly: style and label are fixed, and the click callback is the only caller input. A screen that wants other wording for a particular order has no way to ask for it.

Both values already travel as ordinary arguments to `SaltButton`, so the component underneath needs nothing new. What is missing is a path from the caller, through the outer function, into the slot lambda. I add `label` and `style` as two further optional parameters and treat them the way the modifier is treated: a bit in `defaults` says the argument was omitted, and the function fills in the fallback itself.

The existing parameter list has to survive. `OrderDetailsContent.kt` already calls this function, and I do not want that call to need any change. So the five-argument form stays and becomes a thin forwarder to the longer form, passing null for both new values and `defaults | 12`, which sets bits 4 and 8. It opens no group of its own, so the group key -1566246599 is still started exactly once per call. Replacing the signature outright would be shorter, but it would break that caller for no gain.

The change tracking is the part that needs most care. The callback uses 2 and 4, the modifier 16 and 32, so the label takes 128 and 256 and the style 1024 and 2048. An omitted argument gets both bits of its slot, 384 or 3072, just as an omitted modifier gets 48. If I forgot to widen the skip test along with this, a new label could arrive, the callback and modifier would look unchanged, and the body would be skipped with the old text still on screen.

Take an unchanged callback with everything else omitted. Under the present lines the flags are 2 | 48 = 50, and 50 & 19 is 18, so the first argument to `restartComposer.r` is false. Under the new lines the flags are 2 | 48 | 384 | 3072 = 3506, and 3506 & 1171 is 1170, which again makes it false. Today's calls therefore keep their chance to skip.

Now take the same call with a label that has just changed and the style omitted. The present lines have no place for that label at all. Under the new lines the flags are 2 | 48 | 256 | 3072 = 3378, and 3378 & 1171 is 1042. That differs from 1170, so the body runs and the new wording reaches the button. If the label is the same as last time, its slot reads 128 instead of 256, and the test lands on 1170 again.

For the wording I considered looking up the standard text only when no label is given. That would put a call taking the composer inside one branch of a condition, and I would rather not depend on how such a call behaves when it appears on one pass and not on the next. The slot body therefore always reads the standard label and then picks the caller's label if there is one. The cost is one lookup whose result is sometimes unused, which is a small price for a body that makes the same calls every time.

A null label means the standard wording, whether the omitted bit is set or the caller passes null directly. An empty string is taken as the caller's choice and shown as it is, because swapping it silently would hide a mistake. The style has no such null fallback: only bit 8 selects `Secondary`, so a caller who does not set that bit must pass a real style. That matches the modifier, which is also replaced only when its bit is set.

The flags given to `SaltButton` change as well. The present 390 is 384 + 6, and the 6 fills the lowest slot, which belongs to the style, with the mark for a value that never varies. Once the style comes from the caller that claim is false and could leave a stale style on the button. I pass 384 instead, which leaves the style slot empty, the same as the callback and label slots are today, so the button should compare the value itself. The 2032 mask stays, since the same trailing arguments are still left to their defaults.

The restart path needs the same two values. The scope lambda has to hand label and style back, or a rerun would lose the caller's choice, and it calls the longer form directly with the same `changed` and `defaults`. The two `$lambda$` helpers gain parameters for this. They are public, but they probably have no users outside this class; a quick search should confirm it before merging.

Tests should pin down four cases: the short form shows the standard wording in the Secondary style, a label alone keeps that style, a style alone keeps the wording, and both together are honoured. One more should change only the label between two compositions and expect the new text, because that is what fails if the skip mask is wrong. Another should trigger a rerun through the scope and check that a custom label and style are still there afterwards.

@@ -1,9 +1,9 @@
 /*
- * Draws one Secondary button that calls didClickCancelOrder and is labelled with
- * orderDetailsCancelOrderLabel, placed inside a SaltBox that receives the caller's modifier. The
- * modifier is optional: bit 2 of defaults marks it as omitted, and r.M0 is used instead. A scope
- * lambda reruns the function with the resolved modifier and the original changed and defaults
- * bits.
+ * Draws one button that calls didClickCancelOrder, placed inside a SaltBox that receives the
+ * caller's modifier. The modifier, label and style are optional: bits 2, 4 and 8 of defaults mark
+ * them as omitted, and r.M0, orderDetailsCancelOrderLabel and Secondary are used instead. The
+ * shorter overload always omits label and style. A scope lambda reruns the function with the
+ * resolved arguments and the original changed and defaults bits.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.components;
 
@@ -26,6 +26,11 @@
 
 public abstract class OrderDetailsCancelOrderButtonKt {
     public static final void OrderDetailsCancelOrderButton(final Function0<Unit> didClickCancelOrder, r modifier, androidx.compose.runtime.r composer, final int changed, final int defaults) {
+        // 12 = 4 + 8 marks label and style as omitted. The group is opened by the longer overload.
+        OrderDetailsCancelOrderButton(didClickCancelOrder, modifier, null, null, composer, changed, defaults | 12);
+    }
+
+    public static final void OrderDetailsCancelOrderButton(final Function0<Unit> didClickCancelOrder, r modifier, String label, ButtonStyle2 style, androidx.compose.runtime.r composer, final int changed, final int defaults) {
         int dirty;
         androidx.compose.runtime.r restartComposer = composer.h(-1566246599);
         // didClickCancelOrder owns slot 2/4 and the modifier owns 16/32. An omitted modifier is
@@ -40,21 +45,42 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.W(modifier) ? 32 : 16;
         }
+        // The label owns 128/256 and the style owns 1024/2048. Omitted ones are marked 384 and
+        // 3072.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.W(label) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.W(style) ? 2048 : 1024;
+        }
         int flags = dirty;
-        // 19 keeps bit 1 plus the low bits of both slots, and 18 = 2+16 means both read as
-        // unchanged. Example: an unchanged callback with an omitted modifier gives 2 | 48 = 50,
-        // and 50 & 19 = 18, so the body is skipped.
-        if (restartComposer.r((flags & 19) != 18, flags & 1)) {
+        // 1171 keeps bit 1 plus the low bits of all four slots, and 1170 = 2+16+128+1024 means all
+        // read as unchanged. Example: an unchanged callback with the rest omitted gives
+        // 2 | 48 | 384 | 3072 = 3506, and 3506 & 1171 = 1170, so the body is skipped.
+        if (restartComposer.r((flags & 1171) != 1170, flags & 1)) {
             // Fall back to the empty modifier when none was passed.
             if ((defaults & 2) != 0) {
                 modifier = r.M0;
             }
+            // A null label makes the slot body use the standard wording.
+            if ((defaults & 4) != 0) {
+                label = null;
+            }
+            if ((defaults & 8) != 0) {
+                style = ButtonStyle2.Secondary;
+            }
             if (t.j()) {
                 t.m(-1566246599, flags, -1, "com.renmero.mobile.android.feature.orderdetails.composedui.components.OrderDetailsCancelOrderButton (OrderDetailsCancelOrderButton.kt:17)");
             }
+            final String slotLabel = label;
+            final ButtonStyle2 slotStyle = style;
             // (flags >> 3) & 14 shifts the modifier slot from 16/32 to 2/4, matching SaltBox's
             // first argument.
-            SaltBoxKt.SaltBox(modifier, false, false, null, p.d(-593540312, true, (Function3) (boxScope, slotComposer, slotFlags) -> OrderDetailsCancelOrderButton$lambda$0(didClickCancelOrder, (y) boxScope, (androidx.compose.runtime.r) slotComposer, ((Integer) slotFlags).intValue()), restartComposer, 54), restartComposer, (flags >> 3) & 14 | 24576, 14);
+            SaltBoxKt.SaltBox(modifier, false, false, null, p.d(-593540312, true, (Function3) (boxScope, slotComposer, slotFlags) -> OrderDetailsCancelOrderButton$lambda$0(didClickCancelOrder, slotLabel, slotStyle, (y) boxScope, (androidx.compose.runtime.r) slotComposer, ((Integer) slotFlags).intValue()), restartComposer, 54), restartComposer, (flags >> 3) & 14 | 24576, 14);
             if (t.j()) {
                 t.l();
             }
@@ -63,25 +89,29 @@
         }
         s4 scope = restartComposer.l();
         if (scope != null) {
-            // The modifier is captured after the default swap. defaults is passed on unchanged, so
-            // a rerun with bit 2 set swaps in r.M0 again.
+            // The arguments are captured after the default swap. defaults is passed on unchanged,
+            // so a rerun swaps in the same fallbacks for the omitted ones again.
             final r finalModifier = modifier;
-            scope.a((scopeComposer, scopeFlags) -> OrderDetailsCancelOrderButton$lambda$1(didClickCancelOrder, finalModifier, changed, defaults, scopeComposer, ((Integer) scopeFlags).intValue()));
+            final String finalLabel = label;
+            final ButtonStyle2 finalStyle = style;
+            scope.a((scopeComposer, scopeFlags) -> OrderDetailsCancelOrderButton$lambda$1(didClickCancelOrder, finalModifier, finalLabel, finalStyle, changed, defaults, scopeComposer, ((Integer) scopeFlags).intValue()));
         }
     }
 
-    public static Unit OrderDetailsCancelOrderButton$lambda$0(Function0 onClick, y SaltBox, androidx.compose.runtime.r composer, int changed) {
+    public static Unit OrderDetailsCancelOrderButton$lambda$0(Function0 onClick, String label, ButtonStyle2 style, y SaltBox, androidx.compose.runtime.r composer, int changed) {
         // The slot body is skipped only when bit 16 is set and bit 1 is clear.
         if (composer.r((changed & 17) != 16, changed & 1)) {
             if (t.j()) {
                 t.m(-593540312, changed, -1, "com.renmero.mobile.android.feature.orderdetails.composedui.components.OrderDetailsCancelOrderButton.<anonymous> (OrderDetailsCancelOrderButton.kt:21)");
             }
             r modifier = a4.h(r.M0, 0.0f, 1, null);
-            String label = androidx.compose.ui.res.h.c(ResourceIds.orderDetailsCancelOrderLabel, composer, 0);
-            ButtonStyle2 buttonStyle2 = ButtonStyle2.Secondary;
-            // Style and label are fixed, and the button gets the modifier built just above, so the
-            // only caller input here is the click callback.
-            SaltButtonKt.SaltButton(buttonStyle2, onClick, modifier, label, null, null, null, false, false, null, null, composer, 390, 0, 2032);
+            // The standard wording is read on every pass, so the composer sees the same calls
+            // whether or not the caller passed a label.
+            String standardLabel = androidx.compose.ui.res.h.c(ResourceIds.orderDetailsCancelOrderLabel, composer, 0);
+            String buttonLabel = label != null ? label : standardLabel;
+            // The button gets the modifier built just above, marked as fixed by 384. The style can
+            // vary, so its slot is left empty like those of the callback and the label.
+            SaltButtonKt.SaltButton(style, onClick, modifier, buttonLabel, null, null, null, false, false, null, null, composer, 384, 0, 2032);
             if (t.j()) {
                 t.l();
             }
@@ -91,10 +121,10 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit OrderDetailsCancelOrderButton$lambda$1(Function0 onClick, r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int updateFlags) {
+    public static Unit OrderDetailsCancelOrderButton$lambda$1(Function0 onClick, r modifier, String label, ButtonStyle2 style, int changed, int defaults, androidx.compose.runtime.r composer, int updateFlags) {
         // The low bit is forced on the original changed value before w3.a, and defaults goes
         // through untouched.
-        OrderDetailsCancelOrderButton(onClick, modifier, composer, w3.a(changed | 1), defaults);
+        OrderDetailsCancelOrderButton(onClick, modifier, label, style, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
